The sales write-off test puts the clay store back only in its last lines. If the test fails earlier, the issue documents it posted stay in that store, and tests that run later can fail for a reason that has nothing to do with them. The clay store should return to its seeded state after every test, pass or fail, so that one failure reads as one failure.

The write-off test ends with two deletes that take the TI and IZ documents out of the store held in mat, under a comment saying this leaves the clay store as the other tests expect it. These are plain statements at the end of the method body, so they run only if everything before them succeeds. The finally block just above them protects option 225 and nothing else. When an assertion throws, the option goes back to 0, the exception leaves the method, and both deletes are skipped.

Take a failure inside that try block, after a posting has already written a TI document into the clay store. Under the present lines opcija(225, 0) runs, the TI header and its items stay, and the next test starts with less clay than was seeded. Any test that derives a limit from that stock probably then reports a different figure, and whoever reads the results chases two faults instead of one. With the cleanup done per test, the same failure still resets the option, and the TI rows are gone before the next test starts. In a passing run the same two deletes happen, only slightly later.

I considered moving the deletes into a finally. The existing one covers just the pass that runs with the option changed, so an earlier failure would still slip past it, and I would have to wrap nearly the whole test in a second try. An exception thrown by a delete in a finally would also replace the assertion error that matters. JUnit's AfterEach fits better: it runs whether the test passed or failed, and if the cleanup itself throws, JUnit keeps the test's own failure as the primary one and attaches the other to it. The file already takes AfterAll from the same package, so this needs one more import.

The cleanup can no longer use the local mat, so it looks the store up by its code, 290. It runs after the other tests as well, where there is normally nothing to delete and both statements simply match no rows. Items have to go before headers, because the first delete finds them through the promet rows that the second one removes. The type filter stays at TI and IZ, so a UL receipt in that store is left alone. That matters, since the seeded clay is a receipt that later tests still need. The method must not be static, because JUnit rejects a static AfterEach method.

No assertion changes, and I don't think a separate test of the cleanup is worth having. What should hold is that a deliberately broken assertion late in the write-off test makes that test fail alone, whichever order the class runs in. It is still worth checking that the base class has no method of the same name that this one would override.

@@ -21,6 +21,7 @@
 import javax.swing.JInternalFrame;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -235,7 +236,18 @@
 		} finally {
 			opcija(225, 0);
 		}
-		// the clay store as the other tests expect it
+	}
+
+	/**
+	 * Puts the clay store 290 back as the other tests expect it, by taking out the TI and IZ
+	 * documents a write-off posted there. It runs after every test, so a write-off test that
+	 * fails halfway does not leave the next test with less clay than podaci received.
+	 */
+	@AfterEach
+	void vratiGlinu() throws Exception {
+		int mat = broj("SELECT ID FROM skla WHERE SIFRA=290");
+		// Items go before their headers, because they are found through them. The UL receipt
+		// that stocks the store is of neither kind and stays.
 		sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM IN ('TI','IZ'))", mat);
 		sql("DELETE FROM promet WHERE SKLAID=? AND VRPROM IN ('TI','IZ')", mat);
 	}
